A registration request can name regions in two ways, a single region name and a region list, and nothing settles how the two combine. Every consumer has to decide for itself which one counts, what to do with blanks and repeats, and how to turn a several-region request into one registration per region.

Let the request itself answer which regions it asks for, whether there are several, and supply a separate request for each region or for one named region. A region the request does not name should be refused. A request without regions should still yield one request. Existing accessors keep returning what was sent.

The request carries two region fields, regionName and regionList, and the comment on the second one says outright that nothing here reconciles them. The setters store whatever arrives and the getters hand it back. So a request may hold one, the other, both, or neither, and its meaning in each of those cases is left to whoever reads it.

That matters because the class description says some providers are registered once per region. The registrar in the catalog module copies regionName onto the hypervisor and also loops over getRegionList. Each reader of the request therefore has to know about both fields, and two readers can easily reach different conclusions about the same body. The rule for combining the fields belongs next to the fields.

Take a request with regionName "us-east-1" and a regionList of "us-east-1", " eu-west-1 " and an empty string. Today getRegionList returns those three entries as they came, so a loop over it makes three passes, one of them for no region and one for a name with spaces round it. With the new requestedRegions the answer is "us-east-1" followed by "eu-west-1", and nothing else.

Take a second request with regionName "eu-west-1" and no list at all. Today getRegionList returns null for it, and a plain for loop over that would throw a NullPointerException unless the caller tests first. requestedRegions returns a list with the single entry "eu-west-1", so a caller can loop without first asking which field was filled in.

For the combination I take the union, with regionName first and the list entries after it in their given order. Letting one field win would silently drop a region that the sender wrote down, and I see no ground here for ranking them. A LinkedHashSet gives the order and removes repeats in one go. Comparison stays case sensitive, since folding case would be a guess about how providers spell their regions.

I could have made the setters merge the two fields instead. That would change what getRegionName and getRegionList return to existing callers, and the result would depend on the order in which the setters run while the body is being read. Keeping the fields as sent and computing the answer on demand avoids both problems, and it also stays right when a setter is called later.

Knowing the regions is only half of the need. The other half is a request that stands for one region, which a caller would otherwise build by hand, field by field. splitByRegion gives one such request per region, and forRegion gives the one for a named region. hasSeveralRegions answers the simple question of whether splitting makes any difference.

In a single-region request I set both regionName and a one-entry regionList to the same region. Leaving the list null would be tidier, but code that loops over the list would then fail on the result, and code that reads only the name needs the name. With both set, either way of reading gives the same region, and asking the result for its regions gives that one region again. It still has to be checked whether any consumer treats the mere presence of a list as a special case.

A request with no usable region, whether both fields are null or hold only blanks, must not split into nothing, because a provider without regions still has to be registered. splitByRegion therefore returns one request with both region fields null. A caller can always loop over the result and will always make at least one pass.

forRegion refuses a region that the request does not name, with an IllegalArgumentException whose message contains the value passed in. Accepting it would yield a request for a place the sender never asked for. The argument is trimmed like the stored names, so " eu-west-1 " finds "eu-west-1". Null is treated as blank and is refused as well, since blanks never enter the region list. This checks an argument and not a field, so the opening comment remains true where it says that no field is validated.

The other values are carried over unchanged. The user, certificate and opProperties objects are shared between the results, because their types are defined elsewhere and I do not want to assume how they could be duplicated. The additionalInfo map is copied into a new LinkedHashMap, as it is the plain container a caller is most likely to adjust for one region, and such a change should not show up in the others. Null stays null there. The new javadoc states what is shared.

addToCatJob is carried over too, including a null that someone has set. The registrar branches on that flag, so a caller that handles each split request separately will probably meet it once per region. That seems the right meaning for separate registrations, but whoever adopts the split should check it. The name is repeated as well, and whether names must differ between regions is a decision for the registrar.

I avoid get and is prefixes on the new public methods on purpose. This object is a request body, so it is probably bound by a bean mapper, and a method called getRequestedRegions would then look like another property whenever the object is written out. The names chosen read as questions and actions, no field is added, and the shape of the body stays as it is. Existing callers still compile and receive the same values.

A test should pin down the order and merging with the first example, the name-only and list-only cases, and a list holding null and blank entries. It should check that splitting a request without regions gives exactly one result, that forRegion throws for an unnamed region and for null, and that changing additionalInfo on one result leaves the source alone. It should also set every other property and compare it on the result, because a property added later could easily be forgotten in copyWithoutRegions.

@@ -1,18 +1,26 @@
 /*
- * Request bean with getters and setters only; compared with HypervisorCommon it has no id,
+ * Request bean of getters and setters, plus methods that work out which regions a request asks
+ * for and split it into one request per region; compared with HypervisorCommon it has no id,
  * properties, properties JSON, logical delete or direct host flag, and adds regionList and
  * addToCatJob. Nothing here validates a field, so checks happen where the parameters are used.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor;
 
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request body for registering or changing a hypervisor. Region list is for providers (such as
  * AWS) registered once per region; the certificate may ask for the hypervisor's own certificate
  * to be fetched (get = true).
+ * <p>
+ * The region methods are deliberately not named as getters, so that they do not look like further
+ * properties of the request body.
  */
 public class HypervisorCreateParams {
 
@@ -42,11 +50,14 @@
 
 	private String uniqueId;
 
+	/**
+	 * Single region, held as given. See requestedRegions() for how it combines with regionList.
+	 */
 	private String regionName;
 
 	/**
-	 * Kept beside the single regionName; nothing here reconciles the two, so a request may carry
-	 * either or both.
+	 * Kept beside the single regionName, held as given; a request may carry either or both, and
+	 * requestedRegions() reconciles the two.
 	 */
 	private List<String> regionList;
 
@@ -139,6 +150,10 @@
 		this.regionName = regionName;
 	}
 
+	/**
+	 * The region list exactly as given, possibly null and without regard to regionName; use
+	 * requestedRegions() for all the regions the request asks for.
+	 */
 	public List<String> getRegionList() {
 		return regionList;
 	}
@@ -147,6 +162,41 @@
 		this.regionList = regionList;
 	}
 
+	/**
+	 * All regions this request asks for: regionName first, then the entries of regionList in their
+	 * given order. Names are trimmed, blank or null ones are left out, and a repeated name counts
+	 * once. Names that differ in case are different regions.
+	 *
+	 * @return a new list, empty if the request names no region; never null
+	 */
+	public List<String> requestedRegions() {
+		Set<String> regions = new LinkedHashSet<String>();
+		addRegion(regions, regionName);
+		if (regionList != null) {
+			for (String region : regionList) {
+				addRegion(regions, region);
+			}
+		}
+		return new ArrayList<String>(regions);
+	}
+
+	/**
+	 * Whether this request asks for more than one distinct region.
+	 */
+	public boolean hasSeveralRegions() {
+		return requestedRegions().size() > 1;
+	}
+
+	private static void addRegion(Set<String> regions, String region) {
+		if (region == null) {
+			return;
+		}
+		String trimmed = region.trim();
+		if (!trimmed.isEmpty()) {
+			regions.add(trimmed);
+		}
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -187,4 +237,59 @@
 		this.addToCatJob = addToCatJob;
 	}
 
+	/**
+	 * Splits this request into one request per requested region, in the order of
+	 * requestedRegions(). A request that names no region gives a single request without region, so
+	 * the result always holds at least one entry.
+	 */
+	public List<HypervisorCreateParams> splitByRegion() {
+		List<HypervisorCreateParams> requests = new ArrayList<HypervisorCreateParams>();
+		for (String region : requestedRegions()) {
+			requests.add(forRegion(region));
+		}
+		if (requests.isEmpty()) {
+			requests.add(copyWithoutRegions());
+		}
+		return requests;
+	}
+
+	/**
+	 * The part of this request that concerns one region. In the result both regionName and
+	 * regionList name just that region, so it reads the same through either. User, certificate and
+	 * opProperties are shared with this request; additionalInfo is a map of its own.
+	 *
+	 * @throws IllegalArgumentException if this request does not ask for the region
+	 */
+	public HypervisorCreateParams forRegion(String region) {
+		String wanted = region == null ? "" : region.trim();
+		if (!requestedRegions().contains(wanted)) {
+			throw new IllegalArgumentException("Region is not part of this request: " + region);
+		}
+		HypervisorCreateParams request = copyWithoutRegions();
+		request.regionName = wanted;
+		request.regionList = new ArrayList<String>();
+		request.regionList.add(wanted);
+		return request;
+	}
+
+	private HypervisorCreateParams copyWithoutRegions() {
+		HypervisorCreateParams request = new HypervisorCreateParams();
+		request.name = name;
+		request.type = type;
+		request.hostAddress = hostAddress;
+		request.portNumber = portNumber;
+		request.sslConnection = sslConnection;
+		request.user = user;
+		request.comment = comment;
+		request.uniqueId = uniqueId;
+		request.accountName = accountName;
+		request.certificate = certificate;
+		request.opProperties = opProperties;
+		if (additionalInfo != null) {
+			request.additionalInfo = new LinkedHashMap<String, String>(additionalInfo);
+		}
+		request.addToCatJob = addToCatJob;
+		return request;
+	}
+
 }
